The feedback tests leave gaps around how the feedback modes combine and when the analysis window must stay closed. The written-feedback case checks the dialog text and the timer but never that the error was counted or that repeating the answer is offered, although the spoken case checks both. Nobody checks that written and spoken feedback switched on together still count one wrong 'Terminé' only once. Nobody checks that a wrong reproduction opens no analysis window and keeps the same model. These cases should be covered, so that a regression in any of them is caught.

The class has three scenarios today. In the written one, model 1 7 is answered with 1 2, a helper thread waits for the `LineBreakSample` dialog, and the test checks that the dialog showed `feedBackTexte[22]`, that black pixels were painted, and that `MainPanel.timerActive` is still true. In the spoken one, with the same setup, the test accepts either a sound line or the `NR22.WAV` message on stderr, then checks `Fertig.errorCount[1][22]` is 1 and that `EscPanel.repeatAnswerButton` is enabled. In the analysis one, a correct 1 7 opens the `Analyse` window, and afterwards `EscPanel.modelNumber` is 2.

The spoken case carries the comment "The error is counted whether or not sound was played". So the error count is meant to be independent of how feedback is given. The written case never checks it, so a change that counted errors only on the spoken path would pass. I want the same two checks in the written test: `errorCount[1][22]` equal to 1 and the repeat button enabled. The input is the same, model 1 7 and answer 1 2, so the expected values are the ones the spoken case already uses.

The flags `written` and `oral` are separate static switches on `StrategiesCognitives`, and each test sets at most one of them. When both are on, one 'Terminé' goes down both paths. The risk I want to pin down is a double count, `errorCount[1][22]` becoming 2, or the dialog showing twice. A new case sets both flags and lays 1 2 against 1 7. It collects `feedBackText` in the helper thread as the written test does and asserts a one-element list holding `feedBackTexte[22]`. It also asserts an error count of 1 and an enabled repeat button. I skip the pixel count there because the written test already covers painting. I also leave stderr alone, because this case does not judge the playback.

The analysis test only covers the positive side. Its own comment, "A correct reproduction moves on to the next model", implies that a wrong one stays put. Nothing checks that, or that `Analyse` stays closed when the answer is wrong. A new case sets `analyse`, lays 1 2 against 1 7 and clicks 'Terminé' with no helper thread. The spoken test shows that clicking with no written feedback returns without a modal dialog. If an `Analyse` window did open modally here, the click would block and the test would hang rather than pass, which still exposes the fault. A non-modal window would not block, so after the click I walk `Window.getWindows()` and assert that no visible window is an `Analyse`. Then I check that `modelNumber` is still 1 and that `errorCount[1][22]` is 1. For this input the present lines assert nothing about any of that. The new lines expect model 1, one counted error and no open analysis window. For the correct input 1 7, the existing test still expects model 2.

I considered pulling the pixel counting loop into a helper so the combined test could reuse it. One caller does not justify it, so the loop stays where it is. I also considered asserting that a correct reproduction counts no error. That would mean scanning the whole `errorCount[1]` row, and I have no fixed code to point at, so I leave it.

Two imports are needed: `java.awt.Window` for the window walk and `assertFalse` beside the other assertion imports. The lambdas passed to `answer` already name their parameter `w` and take it as a window. The new import does not clash with them, and the loop variable in the new test lives in its own scope.

Every existing assertion stays as it is. The written test only gains checks, and the other two tests are untouched. The new cases rely on the same per-test reset that `TrainingSupport` probably performs. Without it the static `errorCount` and `modelNumber` values would already leak between the existing tests. The written and analysis flags would then also leak into the spoken test, which clicks 'Terminé' with no helper thread. So I assume the reset exists rather than adding one.

@@ -1,9 +1,11 @@
 package esc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -50,6 +52,9 @@
         assertTrue(blackPixels[0] > 0);
         // Closing the feedback dialog must leave the timer running.
         assertTrue(MainPanel.timerActive);
+        // The written feedback counts the error just as the spoken one does.
+        assertEquals(1, Fertig.errorCount[1][22]);
+        assertTrue(EscPanel.repeatAnswerButton.isEnabled());
     }
 
     @Test
@@ -79,6 +84,27 @@
     }
 
     @Test
+    void writtenAndSpokenFeedbackTogetherCountTheErrorOnce() {
+        StrategiesCognitives.written = true;
+        StrategiesCognitives.oral = true;
+        start(1);
+        model("1", "7");
+        lay("1", "2");
+        List<String> shown = new ArrayList<>();
+        Thread child = answer(LineBreakSample.class, w -> {
+            shown.add(StrategiesCognitives.feedBackText);
+            closeWindow(w);
+        });
+        click(panel, "Terminé");
+        join(child);
+        // Both kinds of feedback belong to a single 'Terminé', so the dialog shows the text for
+        // code 22 once and the error is counted once.
+        assertEquals(List.of(StrategiesCognitives.feedBackTexte[22]), shown);
+        assertEquals(1, Fertig.errorCount[1][22]);
+        assertTrue(EscPanel.repeatAnswerButton.isEnabled());
+    }
+
+    @Test
     void analysisWindowAfterACorrectReproduction() {
         StrategiesCognitives.analyse = true;
         start(1);
@@ -95,4 +121,19 @@
         // A correct reproduction moves on to the next model.
         assertEquals(2, EscPanel.modelNumber);
     }
+
+    @Test
+    void noAnalysisWindowAfterAWrongReproduction() {
+        StrategiesCognitives.analyse = true;
+        start(1);
+        model("1", "7");
+        lay("1", "2");
+        click(panel, "Terminé");
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof Analyse && w.isVisible(), "analysis window opened");
+        }
+        // A wrong reproduction stays on the same model and is counted as an error.
+        assertEquals(1, EscPanel.modelNumber);
+        assertEquals(1, Fertig.errorCount[1][22]);
+    }
 }
